On the multiplayer X01/highscore settings screen, only the two-clear-legs and places checkboxes are saved when clicked. The input format, the exact-length option, double-in and the shootout rounds are saved only when a game actually starts. So these choices are lost if the user leaves the screen or a rule check fails. Worse, picking an input format and then opening the in-game settings resets the spinner to the old format on return. Every option on this screen should be remembered as soon as the user changes it, the same way the two checkboxes already are.

Today the screen is inconsistent about when it writes preferences. The cb_two_clear_legs listener calls PreferenceHelper.setTwoClearLegs at click time. The cb_plaetze_ausspielen listener does the same with setX01PlaetzeAusspielen. Four other inputs are only written inside onClickNewGame, after all rule checks have passed: spnInputFormat via setGlobalInputFormat, cb_exakt via setXgameExakt, cb_double_in via setXgameDoubleIn, and spnShootoutRounds via setShootoutRounds. The comments say as much: "The exakt flag is stored only when a game is started" and "Read before validation, but persisted only once every check passes".

The input format is where this actually breaks things. onActivityResult calls initInputFormat when the in-game settings screen returns with REQUEST_IN_GAME_SETTINGS. initInputFormat reads PreferenceHelper.getGlobalInputFormat() and moves the spinner to that position. Say the user picks a new format and then taps btn_settings before starting a game. The preference still holds the old format, so on return the spinner jumps back to the old value. The pick is silently discarded. The in-game settings screen probably shows the global input format too, so while it is open it shows the stale value as well.

The other three options just vanish more quietly. Take a user who checks exakt with two sets selected and taps start. The first rule fires the mp_x01_fix_only_one_set toast and returns before setXgameExakt runs. If the user then leaves, the checkbox comes back unchecked next time, because onCreate restores it from PreferenceHelper.isXGameExakt(). The same holds for double-in and the shootout rounds whenever no game is launched.

The fix follows the pattern the file already uses for the two working checkboxes: write the preference when the control changes. For cb_exakt, and for cb_double_in in X01 mode, I add click listeners shaped exactly like the cb_two_clear_legs one. Each calls the setter onClickNewGame already uses with isChecked(). The double-in listener goes inside the X01 branch, next to cb_double_in.setChecked. In highscore mode the checkbox is hidden and has nothing to store.

The spinners need an AdapterView.OnItemSelectedListener, which means a new import of android.widget.AdapterView. For spnInputFormat the listener takes parent.getItemAtPosition(position), casts it to InputFormatEnum and stores it with setGlobalInputFormat. For spnShootoutRounds, which exists only in highscore mode, it casts to Integer and calls setShootoutRounds. That matches the types onClickNewGame uses when it reads getSelectedItem. Both listeners skip a null item and leave onNothingSelected empty.

Another option is a single save step in onPause that copies every control into preferences. That would also cover leaving the screen. It would also fix the input format bug, because onPause runs when the in-game settings activity opens and onActivityResult runs later. It would also split the screen between two storage styles. Per-control listeners keep every option saved the same way the existing checkboxes are.

I also considered writing the start score into mpGame as soon as it is picked. onCreate restores it from mpGame.getStartScore() rather than from preferences. But mpGame comes from TrainingManager.getCurrentXGameMp() and may well be a game that is still running. Changing its start score before a new game is confirmed could corrupt that game, so the start score stays as it is and is only set in onClickNewGame.

A spinner calls onItemSelected once after layout for its initial selection, and again whenever setSelection changes the position. For the input format, that first call delivers the position initInputFormat chose from the stored preference, so it writes back the same value. The same happens after onActivityResult: the reload moves the spinner to whatever the in-game settings stored, and the callback writes that value back unchanged. For the shootout rounds, the spinner is set from PreferenceHelper.getShootoutRounds() via getPosition, so the first callback normally just repeats the stored count.

One edge case is the shootout rounds. If the stored count is not in XGameMpHelper.getShootoutRounds(), posRunden is -1. The spinner then probably shows its first entry, and that entry may be stored as soon as the spinner reports it. Today that same first entry would be stored at the next game start anyway, because onClickNewGame writes getSelectedItem. So the outcome is the same; it just happens earlier.

One behaviour change is deliberate. A combination that breaks a rule can now be remembered, for example exakt checked with two sets. two-clear-legs already works this way. The rule checks in onClickNewGame are unchanged in order, conditions and toasts, so such a combination still cannot start a game. onClickNewGame keeps its own setXgameExakt, setXgameDoubleIn, setShootoutRounds and setGlobalInputFormat calls. They are now redundant with the listeners, but they make sure a started game always writes the values in effect at launch. The exakt and double-in values handed to mpGame still come straight from the checkboxes.

Some comments become false and need fixing. The class header says each failing rule returns "before anything is stored". That is no longer true: the options are stored when changed, and only the game configuration waits for the checks. The exakt comment in onCreate, the input format comment in onClickNewGame and the shootout restore comment ("stored in onClickNewGame") all need new wording. The onActivityResult comment stays accurate. I extend it to say the reload now only picks up a format changed inside the in-game settings, since a pick made here is already stored.

Two examples show the difference. First, the user picks a different input format from the one stored, then opens the in-game settings and returns. Today the preference still holds the old format, initInputFormat selects it, and the spinner shows the old format again. With the change, the listener stores the new format when it is picked. The in-game settings sees it, and on return initInputFormat selects it again, so the spinner keeps the user's choice. Second, in highscore mode the user picks a different shootout round count and backs out without starting. Today PreferenceHelper.getShootoutRounds() still returns the old count when the screen reopens. With the change it returns the new one, and the spinner is restored to it.

A test should pin down a few things. Picking an input format and coming back from the in-game settings must leave that format selected. Toggling exakt or double-in and recreating the activity must restore the checkbox. In X01 mode, the rule toasts must appear exactly as before, and no game may start while a rule fails, even though the options are now stored. In highscore mode, the double-in and places rows must stay hidden and no double-in listener should exist there.

@@ -1,9 +1,11 @@
 /*
  * Settings screen shared by X01 and highscore multiplayer games, chosen by the "highscore" intent
  * extra. Highscore mode hides the start-score, double-in and places rows and offers shootout
- * rounds; X01 mode hides the shootout row. onClickNewGame checks rule combinations in order, and
- * each failing one shows a toast and returns before anything is stored. It then persists
- * preferences, configures XGameMp, starts it through TrainingManager and opens an input activity
+ * rounds; X01 mode hides the shootout row. Every option is stored in the preferences as soon as
+ * the user changes it, so choices survive leaving the screen or a failed rule check.
+ * onClickNewGame checks rule combinations in order, and each failing one shows a toast and
+ * returns before the game is configured. It then persists the final values again, configures
+ * XGameMp, starts it through TrainingManager and opens an input activity
  * picked by input format and player count. The in-game settings screen can change the input
  * format, so the spinner is reloaded when it returns.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +112,21 @@
         spnInputFormat = (Spinner) findViewById(R.id.spinner_input_format);
         inputFormatAdapter = new ArrayAdapter<>(getLayoutInflater().getContext(), R.layout.spinner_item, XGameMpHelper.getInputFormats());
         spnInputFormat.setAdapter(inputFormatAdapter);
+        spnInputFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Stored at selection time, so the in-game settings screen and a later return to
+                // this screen both see the format picked here.
+                InputFormatEnum selected = (InputFormatEnum) parent.getItemAtPosition(position);
+                if (selected != null) {
+                    PreferenceHelper.setGlobalInputFormat(selected);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         if (!highscore) {
             spnStartscore = (Spinner) findViewById(R.id.spinner_startscore);
@@ -120,10 +138,24 @@
             shootOutRoundsAdapter = new ArrayAdapter<>(getLayoutInflater().getContext(), R.layout.spinner_item, XGameMpHelper.getShootoutRounds());
             spnShootoutRounds.setAdapter(shootOutRoundsAdapter);
 
-            // Restores the last shootout rounds, stored in onClickNewGame.
+            // Restores the last shootout rounds, stored when picked and again in onClickNewGame.
             Integer aktuelleRunden = PreferenceHelper.getShootoutRounds();
             int posRunden = shootOutRoundsAdapter.getPosition(aktuelleRunden);
             spnShootoutRounds.setSelection(posRunden);
+            spnShootoutRounds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Stored at selection time, like the checkboxes on this screen.
+                    Integer rounds = (Integer) parent.getItemAtPosition(position);
+                    if (rounds != null) {
+                        PreferenceHelper.setShootoutRounds(rounds);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         reloadList();
@@ -162,6 +194,13 @@
             findViewById(R.id.tv_raenge_ausspielen).setVisibility(View.GONE);
         } else {
             cb_double_in.setChecked(PreferenceHelper.isDoubleIn());
+            cb_double_in.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stored at click time, not only when the game starts.
+                    PreferenceHelper.setXgameDoubleIn(cb_double_in.isChecked());
+                }
+            });
 
             cb_plaetze_ausspielen.setChecked(PreferenceHelper.isX01PlaetzeAusspielen());
             cb_plaetze_ausspielen.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +218,16 @@
                 }
             });
         }
-        // The exakt flag is stored only when a game is started.
+        // The exakt flag is stored at click time and again when a game is started.
         cb_exakt.setChecked(PreferenceHelper.isXGameExakt());
+        cb_exakt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept even if a rule check later rejects the combination, so the choice is not
+                // lost when no game is started.
+                PreferenceHelper.setXgameExakt(cb_exakt.isChecked());
+            }
+        });
 
         cb_two_clear_legs.setChecked(PreferenceHelper.isTwoClearLegs());
         cb_two_clear_legs.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +260,8 @@
         if (!isValid()) {
             return;
         }
-        // Read before validation, but persisted only once every check passes.
+        // Already stored by the spinner listener when picked; read before validation and written
+        // again once every check passes.
         InputFormatEnum inputFormatEnumIN = (InputFormatEnum) spnInputFormat.getSelectedItem();
         // The exact-length option allows only one set, e.g. sets 2 shows the toast and stops.
         if (cb_exakt.isChecked() && getSets() > 1) {
@@ -308,6 +356,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the in-game settings result reloads the format; the game launch (code 0) does not.
+        // A format picked here is already stored, so this only picks up a change made there.
         if (requestCode == REQUEST_IN_GAME_SETTINGS) {
             initInputFormat();
         }
